The quiz data at the end of the Menus interface is harder to read and maintain than it needs to be. buildIntroQuestions builds three local string arrays on every call and never uses them, which hides what the method actually returns. heroChoices and heroOrders put every element on its own line, so the two five-by-four tables cannot be compared row by row. All of them should be declared plainly, one row per line, with no dead work. Every string, number, array shape and return value must stay exactly as it is.

The tail of this interface holds the data for the opening quiz. introQuestions gets its value from buildIntroQuestions, and the two tables heroChoices and heroOrders give four options per question and a number for each option. The game screen reads introQuestions[question] and draws heroChoices[question][i] beneath it, so any change here has to keep those lookups returning exactly the same strings.

buildIntroQuestions begins by declaring stageBlocks, a ten-element String array, then epilogueBlocks with two elements, then finalBlock with one. None of the three is read again. The method ends by returning a separate five-element literal, the numbered questions, and that literal has nothing to do with the locals above it. The locals are dead. They cost three allocations per call and about two dozen lines, and anyone reading the method has to check whether they feed into the result before seeing that they do not. That is the duplication and clutter I want gone: the method's real job is to return the five questions and nothing more.

The two tables have a layout problem rather than a logic problem. Each row of heroChoices takes six lines (an opening brace, four strings, a closing brace), and heroOrders does the same with single ints, so each table runs to about thirty lines. The comment on heroOrders says that row i, column j lines up with heroChoices[i][j] only by position and that nothing checks the shapes stay equal. With this layout, confirming that correspondence means counting braces. Once each row sits on one line, the five rows of one table sit directly above the five rows of the other, and a missing or extra entry in either shows up at a glance.

For the method I am deleting the three unused locals and leaving everything else as it is: the signature, the static modifier, the returned literal and the field initializer that calls it. The blank line after the opening brace stays, so the body becomes that line followed by the return statement. buildIntroQuestions still returns a new five-element array on every call, with entries numbered 1. through 5. in order, so the comment above it stays true. The comment on introQuestions is also still accurate: the field is evaluated once during interface initialization, and a later direct call returns a fresh array.

The current shape of the code suggests a bigger rewrite: turn introQuestions into a plain array literal and have buildIntroQuestions return introQuestions.clone(). That would get rid of the method call in the initializer, but it changes behaviour in a quiet way. The comment on itemMenuLabels already points out that final fixes only the array reference and the elements stay writable. If a caller ever wrote into introQuestions, a clone-based buildIntroQuestions would hand back the altered text, while today it always hands back the pristine literal. I am keeping the literal inside the method so that difference cannot appear.

Removing buildIntroQuestions outright, and inlining its literal into the field, has the same concern, and it also drops a public static member of a public interface. Other code may call it by name. The name therefore stays, and its contract of a fresh array with the same five entries each call stays too.

I also considered adding a shape check for heroOrders against heroChoices, for example a static helper called during initialization that throws if the row counts or lengths differ. That is new behaviour, not simplification. It would change a silent mismatch into a failure during interface initialization, which is a different failure mode for every user of Menus. The task is to make the tables easier to read and leave what they contain alone, so the comment saying nothing checks the shapes remains true and remains in place. I am only adding to it that both tables are laid out one row per line.

For heroChoices the main risk is the strings themselves. Each string has to come across character for character, escape sequences included, and two of them end in a space that is part of the value, as the heroChoices comment says. Those are the second and fourth entries of the first row, "2:\u8d75\u4e91 " and "4:\u5f20\u98de ". When I join a row onto one line, the closing quote has to stay after that space and the separator comma has to follow the quote. Otherwise the label drawn on screen would lose its trailing space. I am copying each literal exactly as it stands and changing only the whitespace between elements.

The array initializers keep the punctuation they have now. The first four rows of each table end with a comma after the closing brace, the fifth has none, and the outer closing brace is followed by a semicolon. Compacting a row into {a, b, c, d} changes only whitespace between tokens, and Java ignores that, so the compiled arrays are identical element by element.

Two sample lookups show the values are unchanged. Today heroOrders[1][0] is the first int of the second row, 5, and heroOrders[3][3] is the last int of the fourth row, 1. In the compact form the second row reads {5, 3, 2, 1} and the fourth reads {3, 4, 5, 1}, giving 5 and 1 again. For heroChoices[0][1] the present code yields "2:\u8d75\u4e91 " with its trailing space, and the first compact row holds that same literal in second position, so the game screen draws the same text at the same offset.

For buildIntroQuestions, today a call allocates the ten-, two- and one-element locals and then returns the five-element literal, so introQuestions.length is 5 and introQuestions[4] is the entry starting with "5.". After the change the call allocates only the returned array. Length 5 and the entry starting with "5." stay the same, and the three discarded allocations disappear.

Initialization order is not affected. introQuestions is still declared after all the Node fields and label tables and before heroChoices, and its initializer is still a call to Menus.buildIntroQuestions. No field moves relative to another, so there is no new forward-reference issue and no field sees a different value during interface initialization. The Node fields at the top are not touched, so the constraint in their comment, where moving a line above the field it names fails to compile, does not come into play.

A test should pin down the values a caller sees. It should assert that heroChoices and heroOrders each have five rows of length four, and compare both with Arrays.deepEquals against expected tables written out in full, including the trailing spaces in the first row of heroChoices. It should call buildIntroQuestions twice and check that the two results are distinct arrays with equal contents of length five, and that both equal introQuestions. It should also check that heroOrders values all fall between 1 and 5, as its comment states, so a slip while compacting a row would be caught.

Nothing outside this interface needs to change. The field names, their types, their contents and the public static method all stay the same, so the game screen and any other readers of Menus compile unchanged and get the same strings and numbers.

@@ -148,72 +148,23 @@
 	 * numbered entries of introQuestions; two entries end in a space that is part of the string.
 	 */
 	String[][] heroChoices =new String[][]{
-		{
-			"1:\u5415\u5e03",
-			"2:\u8d75\u4e91 ",
-			"3:\u5173\u7fbd",
-			"4:\u5f20\u98de "
-		},
-		{
-			"1:\u8c82\u8749",
-			"2:\u5c0f\u4e54",
-			"3:\u5927\u4e54",
-			"4:\u5b59\u5c1a\u9999"
-		},
-		{
-			"1:\u8bf8\u845b\u4eae",
-			"2:\u5468\u745c",
-			"3:\u90ed\u5609",
-			"4:\u53f8\u9a6c\u61ff"
-		},
-		{
-			"1:\u66f9\u64cd",
-			"2:\u5218\u5907",
-			"3:\u5b59\u6743",
-			"4:\u8463\u5353"
-		},
-		{
-			"1:\u8d64\u58c1",
-			"2:\u5b98\u6e21",
-			"3:\u864e\u7262\u5173",
-			"4:\u4e94\u4e08\u539f"
-		}
+		{"1:\u5415\u5e03", "2:\u8d75\u4e91 ", "3:\u5173\u7fbd", "4:\u5f20\u98de "},
+		{"1:\u8c82\u8749", "2:\u5c0f\u4e54", "3:\u5927\u4e54", "4:\u5b59\u5c1a\u9999"},
+		{"1:\u8bf8\u845b\u4eae", "2:\u5468\u745c", "3:\u90ed\u5609", "4:\u53f8\u9a6c\u61ff"},
+		{"1:\u66f9\u64cd", "2:\u5218\u5907", "3:\u5b59\u6743", "4:\u8463\u5353"},
+		{"1:\u8d64\u58c1", "2:\u5b98\u6e21", "3:\u864e\u7262\u5173", "4:\u4e94\u4e08\u539f"}
 	};
 	/**
-	 * Same five-by-four shape as heroChoices, holding values from 1 to 5; row i, column j lines up
-	 * with heroChoices[i][j] only by position, and nothing here checks that the shapes stay equal.
+	 * Same five-by-four shape as heroChoices and laid out the same way, one row per line, holding
+	 * values from 1 to 5; row i, column j lines up with heroChoices[i][j] only by position, and
+	 * nothing here checks that the shapes stay equal.
 	 */
 	int[][] heroOrders =new int[][]{
-		{
-			1,
-			3,
-			2,
-			4
-		},
-		{
-			5,
-			3,
-			2,
-			1
-		},
-		{
-			1,
-			3,
-			2,
-			5
-		},
-		{
-			3,
-			4,
-			5,
-			1
-		},
-		{
-			1,
-			4,
-			2,
-			5
-		}
+		{1, 3, 2, 4},
+		{5, 3, 2, 1},
+		{1, 3, 2, 5},
+		{3, 4, 5, 1},
+		{1, 4, 2, 5}
 	};
 
 	/**
@@ -221,25 +172,6 @@
 	 */
 	static String[] buildIntroQuestions() {
 		
-		String[] stageBlocks =new String[]{
-			"\u8bdd\u8bf4\u4e09\u56fd\u65f6\u4ee3",
-			"\u7fa4\u96c4\u5272\u636e",
-			"\u56db\u65b9\u5f81\u6218",
-			"\u66f9\u64cd\u4e3a\u7edf\u4e00\u56db\u6d77",
-			"\u51fa\u5175\u516b\u5341\u4e09\u4e07\u5357\u4e0b",
-			"\u5f81\u8ba8\u5218\u5907\u548c\u5b59\u6743",
-			"\u4e0d\u6599\u5b59\u5218\u7ed3\u76df\u6297\u66f9",
-			"\u66f9\u519b\u6700\u7ec8\u5927\u8d25\u800c\u5f52",
-			"\u8d64\u58c1\u4e00\u5f79",
-			"\u5b59\u5218\u8054\u519b\u5927\u83b7\u5168\u80dc"
-		};
-		String[] epilogueBlocks =new String[]{
-			"\u5176\u5b9e\u4e8b\u5b9e\u5e76\u975e\u5982\u6b64\uff01\uff01",
-			"\u8fd9\u8fd8\u5f97\u4ece\u4e24\u4e2a\u7edd\u4e16\u7f8e\u5973\u8bf4\u8d77..."
-		};
-		String[] finalBlock =new String[]{
-			"\u4e00\u6bb5\u4e0d\u4e3a\u4eba\u77e5\u7684\u5386\u53f2\u5373\u5c06\u63ed\u5f00..."
-		};
 		return new String[]{
 			"1.\u4f60\u8ba4\u4e3a\u4e09\u56fd\u65f6\u671f\u6700\u5389\u5bb3\u7684\u6b66\u5c06\u662f\u8c01\uff1f",
 			"2.\u4f60\u8ba4\u4e3a\u4e09\u56fd\u65f6\u671f\u6700\u6f02\u4eae\u7684\u59d1\u5a18\u662f\u8c01\uff1f",
